An OVF section entity can only take its content from an API section at the moment it is constructed. When the section of an already stored VM changes, the choice is to build a whole new entity or to copy every value by hand. Let an existing entity be refreshed from a newer API section, keeping its identity and owning replication. Values missing from the newer section must end up empty, and old properties and icons must be replaced.

All the knowledge of how an OvfSection is flattened sits in the constructor: the product, vendor and info pairs, the plain strings, and the child entities that take this as their parent. Code holding an existing entity cannot reach that logic. The replication repository builds its sections with new VmOvfSectionEntity(x, vmEntity), which always means a fresh object and therefore probably a fresh row. I want the same mapping available on an instance that already exists.

I put the mapping in a public updateFrom method and have the constructor call it. A second, separate copy of the assignments would be quicker to write, but the two would drift apart as soon as a field is added. The owner stays a constructor concern: updateFrom takes only the API section and leaves replication and the id alone, since a refresh should not move a section to another VM.

The constructor body cannot simply be moved, because it relies on starting from an empty object. Take an entity holding productMsgId "p.name" and productValue "Editor", and a newer section whose product is null. The present if is skipped, so rerunning these lines on that entity would leave "p.name" and "Editor" behind. With an else branch that nulls both columns, the refreshed entity holds null and null. Vendor and info need the same treatment, and the comment saying the info columns stay null has to say that they are set to null. For a new entity the result is the same as now, because the fields are null to begin with.

The child lists need the other adjustment. Today properties and icons are assigned a newly collected list. On a managed entity that would swap out the list instance the persistence provider tracks, which goes wrong when orphans are to be removed. So I clear the existing list and add the new children to it; the constructor creates the empty lists first. If an entity has two properties and the newer section has one, the list ends with exactly one, a new child pointing at this entity. Matching old children to new ones would preserve their ids, but it needs a reliable key, and I do not want to guess one here. Clearing touches a lazy list, so the entity must still be managed or have its lists loaded, and the method comment says so.

Null child lists in the source still fail as they do in the constructor, although on an existing entity some values have already been overwritten by then, so the caller should let the transaction roll back. A test should build an entity with all three pairs and some children, refresh it from a section without pairs and with different children, and check that the pairs are null, the list instances are the same, only the new children remain and the replication is untouched. A second test should confirm that construction gives the same values as before.

@@ -10,6 +10,7 @@
 
 import com.vmware.h4.cloud.api.model.replication.vm.OvfSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,14 +102,33 @@
     * those two must be non-null lists (possibly empty).
     */
    public VmOvfSectionEntity(OvfSection vmOvfSection, VmReplicationEntity replication) {
+      this.replication = replication;
+      properties = new ArrayList<>();
+      icons = new ArrayList<>();
+      updateFrom(vmOvfSection);
+   }
+
+   /**
+    * Overwrites the content of this section with the given one and keeps the id and the owning
+    * replication. All current properties and icons are replaced by new child entities, so both
+    * lists of this entity must be loadable or already loaded. The lists of the given section must
+    * be non-null.
+    */
+   public void updateFrom(OvfSection vmOvfSection) {
       if (vmOvfSection.product != null) {
          productMsgId = vmOvfSection.product.msgId;
          productValue = vmOvfSection.product.value;
+      } else {
+         productMsgId = null;
+         productValue = null;
       }
 
       if (vmOvfSection.vendor != null) {
          vendorMsgId = vmOvfSection.vendor.msgId;
          vendorValue = vmOvfSection.vendor.value;
+      } else {
+         vendorMsgId = null;
+         vendorValue = null;
       }
 
       version = vmOvfSection.version;
@@ -118,26 +138,30 @@
       appUrl = vmOvfSection.appUrl;
 
       // Each child receives this as its parent, which sets the owning side so cascade can insert
-      // the children with the correct foreign key.
-      properties = vmOvfSection.properties.stream()
+      // the children with the correct foreign key. The lists are refilled in place, because a
+      // managed entity must keep its list instances for orphan removal to work.
+      properties.clear();
+      vmOvfSection.properties.stream()
               .map(x -> new OvfPropertyEntity(x, this))
-              .collect(Collectors.toList());
-      icons = vmOvfSection.icons.stream()
+              .forEach(properties::add);
+      icons.clear();
+      vmOvfSection.icons.stream()
               .map(x -> new OvfIconEntity(x, this))
-              .collect(Collectors.toList());
+              .forEach(icons::add);
 
       clazz = vmOvfSection.clazz;
       instance = vmOvfSection.instance;
 
-      // When the source has no info, infoMsgId and infoValue stay null, and toVmOvfSection returns
-      // info as null.
+      // When the source has no info, infoMsgId and infoValue are set to null, and toVmOvfSection
+      // returns info as null.
       if (vmOvfSection.info != null) {
          infoMsgId = vmOvfSection.info.msgId;
          infoValue = vmOvfSection.info.value;
+      } else {
+         infoMsgId = null;
+         infoValue = null;
       }
       required = vmOvfSection.required;
-
-      this.replication = replication;
    }
 
    public int getId() {
